The commission withdrawal screen makes four server requests: balance, bank card list, pay-password check and the withdrawal itself. Each one handles the expired-login status code 10001 with the same hand-copied block: a re-login toast, app exit and a login screen started with the new-task flag. The only explanation of why that flag is needed sits in one copy. A fix to the expired-login handling has to be made four times and can easily miss a copy. The wanted outcome is one shared handling of 10001 for the whole screen, with exactly the same behaviour as today.

Today every request callback on this screen (chargeShow, cardShow, paypwd and withDraw) parses the response and branches on `obj.getJSONObject("status").getIntValue("code")`. The 10008 branch does the request-specific work. The 10001 branch is the same nine lines of code in all four. It shows a short toast "请重新登陆", calls `App.getInstance().AppExit()`, builds an Intent to `LoginActivity` from the application context, adds `Intent.FLAG_ACTIVITY_NEW_TASK` and starts it from the application context. The block only exists four times because it was copied. It does not depend on which request produced the code.

The copies have already started to drift. Only the chargeShow copy explains the new-task flag: it is needed because the activity is started from the application context and not from an activity. A reader who lands in paypwd or withDraw sees an unexplained flag. If the flag were ever dropped there, the login screen would no longer start. Any future change, such as a different toast text or clearing stored credentials before exiting, would have to be repeated four times.

I want one private method on the activity that does exactly what the block does today, in the same order. Each 10001 branch then calls it. The comment about the new-task flag moves into that method, so it covers every caller. The `else if` conditions stay where they are. That keeps the code check visible at each call site, next to the 10008 and fallback branches, which still differ per request.

The code suggests another option: a shared helper that takes the whole parsed response and handles every status code. It does not fit here. The fallback branches really differ. chargeShow and withDraw toast the server's status msg. cardShow hides the card views and keeps `selectedCardId`. paypwd shows "请先设置交易密码" and opens `UserPayPwdActivity`. A single dispatcher would need callbacks for all of these and would hide more than it saves. The 10001 handling is the only part that is truly identical, so that is the only part I pull out.

The helper is called from inside anonymous `RequestCallBack` subclasses. A plain unqualified call resolves to the enclosing activity's method, because the callback type probably declares nothing with that name. `getApplicationContext()` inside the helper is the activity's own, which is the same object the copies reached before through the outer instance. The helper creates its own local Intent. The variable named `i` in the copies was local to each branch and is not used afterwards, so nothing else in those callbacks depends on it. The ordering inside each callback also stays as it is. In cardShow, paypwd and withDraw, `stopDialog()` still runs before parsing, so the dialog is closed before the login handling runs, as it is now.

Take a response like `{"status":{"code":10001}}` to the card-list request. Today the dialog closes, the toast "请重新登陆" appears, the app exits and the login screen starts in a new task. `selectedCardId` and the card views are left untouched. After the change the same things happen in the same order, because the helper body is the old block word for word. A `{"status":{"code":10008},...}` response to the withdrawal request still toasts `data.msg`, sets result 99 and finishes. For any other code, the server's status msg is toasted as before. None of those branches are touched.

Nothing visible to other code changes. YongJinActivity starts this screen with a plain Intent, and that keeps working. The result code 99 on a successful withdrawal stays. The request parameters, the URLs and the status codes that the server relies on are unchanged. The new method is private, so no other class can come to rely on it by name.

A test should pin down that each of the four requests, given a 10001 status, produces the toast "请重新登陆", the AppExit call and a started `LoginActivity` intent carrying `FLAG_ACTIVITY_NEW_TASK`. It should also check that cardShow in that case keeps the earlier `selectedCardId`, and that paypwd does not go on to call withDraw. Existing checks for the 10008 and fallback paths should pass unchanged.

@@ -199,6 +199,22 @@
 	}
 
 	/**
+	 * Handles status code 10001, the expired login, the same way for every request on this
+	 * screen: tells the user to log in again, exits the app and opens the login screen.
+	 */
+	private void reLogin() {
+		Toast.makeText(getApplicationContext(), "请重新登陆",
+				Toast.LENGTH_SHORT).show();
+		App.getInstance().AppExit();
+		Intent i = new Intent(App.getInstance().getApplicationContext(),
+				LoginActivity.class);
+		// Needed because the login screen is started from the application context, not from an
+		// activity.
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		App.getInstance().getApplicationContext().startActivity(i);
+	}
+
+	/**
 	 * 获取余额
 	 */
 	private void chargeShow() {
@@ -224,17 +240,7 @@
 								et_balance.setText(msg.getString("money_brokerage"));
 							} else if (obj.getJSONObject("status").getIntValue(
 									"code") == 10001) {
-								Toast.makeText(getApplicationContext(),
-										"请重新登陆", Toast.LENGTH_SHORT).show();
-								App.getInstance().AppExit();
-								Intent i = new Intent(App.getInstance()
-										.getApplicationContext(),
-										LoginActivity.class);
-								// Needed because the login screen is started from the application
-								// context, not from an activity.
-								i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								App.getInstance().getApplicationContext()
-										.startActivity(i);
+								reLogin();
 							} else {
 								Toast.makeText(
 										getApplicationContext(),
@@ -427,15 +433,7 @@
 								}
 							} else if (obj.getJSONObject("status").getIntValue(
 									"code") == 10001) {
-								Toast.makeText(getApplicationContext(),
-										"请重新登陆", Toast.LENGTH_SHORT).show();
-								App.getInstance().AppExit();
-								Intent i = new Intent(App.getInstance()
-										.getApplicationContext(),
-										LoginActivity.class);
-								i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								App.getInstance().getApplicationContext()
-										.startActivity(i);
+								reLogin();
 							} else {
 								// Other status codes hide the card views but keep selectedCardId,
 								// so an earlier selection can still be submitted.
@@ -481,15 +479,7 @@
 								withDraw(et_zfmm.getText().toString());
 							} else if (obj.getJSONObject("status").getIntValue(
 									"code") == 10001) {
-								Toast.makeText(getApplicationContext(),
-										"请重新登陆", Toast.LENGTH_SHORT).show();
-								App.getInstance().AppExit();
-								Intent i = new Intent(App.getInstance()
-										.getApplicationContext(),
-										LoginActivity.class);
-								i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								App.getInstance().getApplicationContext()
-										.startActivity(i);
+								reLogin();
 							} else {
 								Toast.makeText(getApplicationContext(),
 										"请先设置交易密码", Toast.LENGTH_SHORT).show();
@@ -553,15 +543,7 @@
 								finish();
 							} else if (obj.getJSONObject("status").getIntValue(
 									"code") == 10001) {
-								Toast.makeText(getApplicationContext(),
-										"请重新登陆", Toast.LENGTH_SHORT).show();
-								App.getInstance().AppExit();
-								Intent i = new Intent(App.getInstance()
-										.getApplicationContext(),
-										LoginActivity.class);
-								i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								App.getInstance().getApplicationContext()
-										.startActivity(i);
+								reLogin();
 							} else {
 								Toast.makeText(
 										getApplicationContext(),
